The salamander is hurt the moment it becomes wet: one wet tick in rain or a shallow puddle already costs it health. Its hits also keep setting targets on fire straight after it climbs out of water, and lava does nothing for it even though it is immune to fire. It should soak up water over a short time before water starts to hurt it, stay unable to ignite targets until it has dried, dry off and slowly heal in lava, and show visible steam while wet. How soaked it is should survive a save and reload.

Right now func_70636_d checks two things before calling super. It must be on the server, because field_72995_K is false, and func_70026_G() must hold. When both are true it calls func_70097_a with DamageSource.field_76369_e for 1 damage. There is no memory between calls. The first wet call hurts exactly like the hundredth, and the instant the condition stops holding the salamander is back to normal. Damage probably gets throttled by the inherited hurt-resistance window, but the basic behaviour is still punishment on first contact, including a single rain tick.

The attack path has no notion of wetness either. func_70652_k picks fireSeconds from difficulty: 10 on Normal, 20 on Hard, 0 otherwise. Any positive value goes to func_70015_d on a living target. A salamander that has just come out of a lake sets a player alight exactly as a dry one does. That reads wrong for a creature whose whole character is heat that water takes away.

The root cause is that wetness is a yes-or-no test made afresh on every call, with nothing in between. I want a small integer soak state on the entity. It rises while the salamander is wet and falls while it is dry. Damage and ignition then key off that state instead of off the raw condition.

I will keep the number of thresholds low. Soak goes up by one per call while wet, up to a cap of 60. Only when the cap is already reached does a wet call deal the same 1 damage as before, with the same damage source. While dry, soak drops by one per call. A salamander counts as damp whenever soak is above zero, and while damp its hits pass nothing to func_70015_d.

With those rules, a full soak takes 60 wet calls before water hurts. After leaving the water the salamander stays damp, and so unable to ignite, for up to 60 further calls. The existing difficulty choice of 10 or 20 is untouched. It is simply skipped while damp, and the comment above it has to say so.

Lava is the drying agent. The mob already has field_70178_ae set, so lava does not hurt it. When func_70058_J() holds I reset soak to 0 and heal 1 health every 20 ticks, keyed on field_70173_aa. I check lava first, so in lava under rain the salamander dries rather than soaks.

I considered also treating a burning salamander as drying. For a fire-immune entity, func_70027_ad probably never reports true, so that branch would be dead code. I leave it out. I also considered making damage scale with soak, but that would change the damage amount the mob has always taken. Keeping it at exactly 1 once soaked limits the change to when damage starts, not how much.

The counter only has to move on the server, because only the server applies damage, healing and ignition. So the whole soak block sits under the existing !field_72995_K guard. The client gets an else branch that spawns "smoke" particles through func_72869_a while func_70026_G() holds, about one call in four, at a random spot inside the bounding box. It uses field_70130_N and field_70131_O for the spread.

On the client, func_70026_G() is computed from the entity's own water state and the world's rain. That is probably good enough for a visual hint without syncing the counter through the data watcher. The steam therefore means "currently wet", not "still damp". I accept that for a purely cosmetic effect.

The counter must persist. Otherwise a half-soaked salamander comes back bone dry after a chunk reload, and anyone could clear the state by walking away. I override func_70014_b and func_70037_a, always calling super first, and store the value under a "Soak" key with func_74768_a and func_74762_e. On read I clamp it to 0 through 60 with MathHelper.func_76125_a. That keeps a hand-edited or corrupt tag from pushing it past the cap. Entities saved before this change have no key, func_74762_e then returns 0, and they load dry, which is the sensible default. This needs a new NBTTagCompound import. The check for the damp state is a small public method, so a renderer could use it later.

The spawn check, the drop methods, the attributes and the sounds are untouched. The existing tests on func_70601_bi and on the drop rates of func_70628_a and func_70600_l should keep passing unchanged. The header comment describes func_70636_d as dealing 1 damage per call while func_70026_G() holds and describes the hit path without any exception. Both statements become false, so I rewrite that comment together with the inline comments in the two methods.

Two examples. A fresh salamander steps into water. Today the first server call applies 1 damage. With the new lines, calls 1 through 60 raise soak from 0 to 60 with no damage, and from call 61 on each wet call applies 1 damage. Now suppose that salamander leaves the water with soak at 60 and, on Hard, lands a hit one call later. Today the target gets fireSeconds 20 passed to func_70015_d. With the new lines soak is 59, the salamander is damp, and no fire is applied. Ignition only returns once 60 dry calls have brought soak back to 0, or at once if it walks into lava.

Tests should pin down several things. A wet salamander takes no damage until soak reaches 60 and takes damage after that. Drying lowers soak by one per call and never below 0. Lava resets soak to 0 and heals on ticks divisible by 20. A damp salamander's successful hit leaves the target unignited, while a dry one on Normal still passes 10. A write followed by a read through NBT keeps the value, and an out-of-range stored value is clamped back into 0 to 60.

@@ -1,8 +1,10 @@
 /*
- * Configures a hostile mob on EntityMob whose func_70636_d deals 1 damage per call while
- * func_70026_G() holds and field_70128_L-style checks are absent, and whose accepted hits pass a
- * difficulty-based fireSeconds to func_70015_d on living targets. It drops items through separate
- * rolls. Its func_70601_bi adds a block test at its floored coordinates to the inherited check.
+ * Configures a hostile mob on EntityMob whose func_70636_d builds up a saved soak counter while
+ * func_70026_G() holds and deals 1 damage per call only once that counter is full; lava dries it
+ * and slowly heals it, and field_70128_L-style checks are absent. Its accepted hits pass a
+ * difficulty-based fireSeconds to func_70015_d on living targets unless it is still damp. It drops
+ * items through separate rolls. Its func_70601_bi adds a block test at its floored coordinates to
+ * the inherited check.
  */
 package valrotix.entity;
 
@@ -25,12 +27,19 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntitySalamander extends EntityMob  {
+
+	/** Soak level at which water starts to hurt; soak rises by one per wet call and falls by one per dry call. */
+	private static final int MAX_SOAK = 60;
+
+	/** Current soak, only updated on the server side. */
+	private int soak;
 
 	public EntitySalamander(World world) {
 		super(world);
@@ -55,13 +64,32 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.5D);
 	}
 
-	// Gets hurt while wet
+	// Soaks up water while wet and only gets hurt once fully soaked
 	@Override
 	public void func_70636_d() {
-		// Runs only when field_72995_K is false, and before super, at 1 damage per call while the
-		// condition holds.
-		if (!this.field_70170_p.field_72995_K && this.func_70026_G()) {
-			this.func_70097_a(DamageSource.field_76369_e, 1F);
+		// Runs before super. The soak counter only moves when field_72995_K is false: lava resets
+		// it and heals 1 every 20 ticks, wetness raises it to MAX_SOAK and then deals 1 damage per
+		// call, and dryness lowers it towards 0. The client only shows steam while wet.
+		if (!this.field_70170_p.field_72995_K) {
+			if (this.func_70058_J()) {
+				this.soak = 0;
+				if (this.field_70173_aa % 20 == 0) {
+					this.func_70691_i(1F);
+				}
+			} else if (this.func_70026_G()) {
+				if (this.soak < MAX_SOAK) {
+					this.soak++;
+				} else {
+					this.func_70097_a(DamageSource.field_76369_e, 1F);
+				}
+			} else if (this.soak > 0) {
+				this.soak--;
+			}
+		} else if (this.func_70026_G() && this.field_70146_Z.nextInt(4) == 0) {
+			double px = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+			double py = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+			double pz = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+			this.field_70170_p.func_72869_a("smoke", px, py, pz, 0.0D, 0.05D, 0.0D);
 		}
 		super.func_70636_d();
 	}
@@ -70,16 +98,37 @@
 		return true;
 	}
 
+	/**
+	 * Whether the salamander still carries water; while damp its hits set nothing on fire.
+	 */
+	public boolean isDamp() {
+		return this.soak > 0;
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74768_a("Soak", this.soak);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		// A missing key reads as 0, so older salamanders load dry.
+		this.soak = MathHelper.func_76125_a(tag.func_74762_e("Soak"), 0, MAX_SOAK);
+	}
+
 	@Override
 	public boolean func_70652_k(Entity entityIn) {
 		if (super.func_70652_k(entityIn)) {
 			if (entityIn instanceof EntityLivingBase) {
 				byte fireSeconds = 0;
 				// Unlike the potion timers in the other classes here, the value goes to
-				// func_70015_d as is rather than times 20: Normal 10, Hard 20, otherwise nothing.
+				// func_70015_d as is rather than times 20: Normal 10, Hard 20, otherwise nothing,
+				// and nothing at all while the salamander is still damp.
 				if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL) fireSeconds = 10;
 				else if (this.field_70170_p.field_73013_u == EnumDifficulty.HARD) fireSeconds = 20;
-				if (fireSeconds > 0) {
+				if (fireSeconds > 0 && !this.isDamp()) {
 					((EntityLivingBase)entityIn).func_70015_d(fireSeconds);
 				}
 			}
